The sign-up form only enforces an input length limit on one field: the watcher of type 0 flags its layout once the text grows past 25 characters. The other three watchers never check length, so those fields accept any amount of text with no feedback, and the one limit is fixed in code. I want each watcher to be able to take an optional maximum length. Going past it should show the same "input limit reached" error on that watcher's own layout. Existing watchers must behave exactly as they do now: 25 for type 0 and no limit for the rest.

Right now the length check lives only in the type 0 branch of afterTextChanged. It compares editable.length() against the literal 25. When the text is longer, it sets R.string.errorFieldInputLimitReached on layout j and leaves the other layouts alone. Otherwise it goes down the clearing path, which only runs when j already shows an error. Types 1, 2 and the default branch go straight to their clearing logic, keyed on i, k and l respectively. So no matter how long the text in their fields gets, no limit error ever appears on them. The limit itself is not adjustable. A caller who wants a different cap on the first field, or any cap on the others, has no way to ask for one.

The cause is just that the limit is a literal inside one case and not a property of the watcher. Since each watcher is already built with a type and a fragment, the natural place for the limit is one more constructor argument kept in a final field. The two-argument constructor stays and delegates to the new three-argument one. It passes 25 when the type is 0 and "no limit" otherwise, so every existing construction keeps its current behaviour.

I considered keeping one hard-coded limit and copying the `> 25` check into every branch. That would quietly change the three fields that have no limit today, which is a visible difference nobody asked for. I also considered a per-type switch for the limit inside afterTextChanged. That just moves the hard-coding around. A constructor argument lets the fragment decide per field without touching this class again.

For "no limit" I use zero, and any value of zero or below counts as unlimited. A small private helper, exceedsLimit, returns true only when maxLength is positive and the text is strictly longer than it. The type 0 condition becomes a call to that helper. The comparison stays strict, so text exactly at the limit is still allowed, just as 25 characters is allowed today. Two private constants name the default 25 and the zero for no limit, so the delegating constructor reads clearly.

For types 1, 2 and the default branch, I insert the same check right after the existing checkNotNullParameter call and before the clearing logic. When it fires, it sets the limit message on that branch's own layout (i, k or l) and returns. This mirrors type 0, where an over-limit text flags only its own layout and leaves errors on the other three untouched. Returning early also matters: without it, the clearing path in the same call would immediately see the error it just set and wipe it.

The clearing interaction then works the same way for every type. Once the text drops back to the limit or below, the watcher's own layout still carries the limit error, so the existing "clear mine, then the others" path runs and removes it along with any other errors. That is exactly how type 0 recovers today, so the new limits need no extra clearing code.

Some comments become false and need fixing. The class header says only type 0 flags its layout past 25 characters. It should now say that each watcher flags its own layout past its limit, with type 0 defaulting to 25 and the others unlimited. The comment in case 0 talks about "More than 25 characters". I reword it to say the configured limit, which is 25 by default, and keep the 26-versus-25 example as the default case. The comment about the shared setError call serving both paths stays true, since case 0 keeps that structure.

Some examples. With the old constructor, a type 0 watcher seeing 26 characters sets the limit error on j, both now and after the change. At 25 characters it takes the clearing path in both versions. A type 1 watcher built the old way with 40 characters does nothing today unless i has an error, and after the change it still does nothing, because its limit is zero. Built with the new constructor and a limit of 20, the same 40-character text now sets errorFieldInputLimitReached on i and returns. Trimming back to 20 characters then finds i in error and clears i, j, k and l where set.

Some edge cases. A type 0 watcher built with the new constructor and a limit of 0 or a negative number has no limit at all. That is a deliberate way to switch the check off, and I document it on the constructor. A positive limit is compared with the raw editable.length(), the same measure type 0 already uses. Because the new fields and helper are additive and both public members, type and fragment, keep their names, anything that reads them still compiles.

A test should pin down several things. The two-argument constructor gives maxLength 25 for type 0 and 0 for the other types. A type 2 watcher with limit 10 sets the limit message on k at 11 characters and not at 10. While over the limit, that watcher leaves errors on j, i and l alone. Going back under the limit clears k and the others. The default branch behaves the same on l, and type 0 behaviour at 25 and 26 characters is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets and clears error messages on the sign-up form's four input layouts as text changes, with
  * the type naming the layout being checked. When a layout shows an error, a text change clears it
- * and any errors on the other three. Type 0 also flags its own layout j once the text grows past
- * 25 characters. beforeTextChanged and onTextChanged only check that their argument is non-null.
+ * and any errors on the other three. Each watcher can also carry a length limit; once the text grows
+ * past it, the watcher flags its own layout with the limit error. By default type 0 (layout j) is
+ * limited to 25 characters and the other types have no limit. beforeTextChanged and onTextChanged
+ * only check that their argument is non-null.
  */
 package app.ui.listeners;
 
@@ -22,10 +24,33 @@
      */
     public final int type;
     public final FragmentAuthenticateSignUp fragment;
+    /**
+     * Largest allowed text length for this watcher's layout. Zero or less means no limit.
+     */
+    public final int maxLength;
+
+    private static final int DEFAULT_LIMIT = 25;
+    private static final int NO_LIMIT = 0;
 
     public SignUpTextWatcher(FragmentAuthenticateSignUp fragmentAuthenticateSignUp, int i) {
+        this(fragmentAuthenticateSignUp, i, i == 0 ? DEFAULT_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Creates a watcher with an explicit length limit. A limit of zero or less turns the check off,
+     * including for type 0.
+     */
+    public SignUpTextWatcher(FragmentAuthenticateSignUp fragmentAuthenticateSignUp, int i, int maxLength) {
         this.type = i;
         this.fragment = fragmentAuthenticateSignUp;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true when a limit is set and the text is longer than it.
+     */
+    private boolean exceedsLimit(Editable editable) {
+        return this.maxLength > 0 && editable.length() > this.maxLength;
     }
 
     @Override // android.text.TextWatcher
@@ -35,10 +60,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 TextInputLayout textInputLayout;
-                // More than 25 characters sets the limit error on j and leaves the other layouts
-                // alone. For example, 26 characters shows the error, while 25 takes the clearing
-                // path.
-                if (editable.length() > 25) {
+                // Text longer than the limit sets the limit error on j and leaves the other layouts
+                // alone. With the default limit of 25, 26 characters shows the error, while 25
+                // takes the clearing path.
+                if (exceedsLimit(editable)) {
                     textInputLayout = this.fragment.getBinding().j;
                     string = this.fragment.getString(R.string.errorFieldInputLimitReached);
                 } else {
@@ -68,6 +93,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "editable");
+                // Past the limit, only i is flagged, as type 0 does with j.
+                if (exceedsLimit(editable)) {
+                    this.fragment.getBinding().i.setError(this.fragment.getString(R.string.errorFieldInputLimitReached));
+                    return;
+                }
                 // Type 1 follows the same pattern: nothing happens unless i has an error; then i
                 // is cleared first, followed by j, k and l where they are set.
                 if (this.fragment.getBinding().i.getError() != null) {
@@ -87,6 +117,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(editable, "editable");
+                // Past the limit, only k is flagged.
+                if (exceedsLimit(editable)) {
+                    this.fragment.getBinding().k.setError(this.fragment.getString(R.string.errorFieldInputLimitReached));
+                    return;
+                }
                 // Type 2 clears k first, then j, i and l, but only when k has an error.
                 if (this.fragment.getBinding().k.getError() != null) {
                     this.fragment.getBinding().k.setError(null);
@@ -105,6 +140,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editable, "editable");
+                // Past the limit, only l is flagged.
+                if (exceedsLimit(editable)) {
+                    this.fragment.getBinding().l.setError(this.fragment.getString(R.string.errorFieldInputLimitReached));
+                    return;
+                }
                 // Any other type clears l first, then j, i and k, but only when l has an error.
                 if (this.fragment.getBinding().l.getError() != null) {
                     this.fragment.getBinding().l.setError(null);
